A fundraising record gives its raised and target amounts only as two separate numbers, so every screen wanting to show progress must do its own arithmetic. Let a record report progress as a whole percentage from 0 to 100, safely for large amounts and missing targets.

A record keeps RAISED_AMOUNT and TARGET_AMOUNT as plain ints, and the comment above them says nothing here relates the two. The only thing that follows from them together, how far the fundraiser has got, is left to whoever holds the record. The screens that load these records hand them to list adapters, and whether any of those already works out a percentage still has to be checked; none of them has to change for this.

The arithmetic is easy to get wrong. An int field that is never filled is 0, so a missing target makes a plain integer division throw ArithmeticException. Multiplying by 100 in int arithmetic also overflows once the raised amount passes 21474836. So I put the calculation in the record itself, as getRaisedPercent, widen to long before multiplying, and return 0 when either amount is zero or negative.

I cap the result at 100, because raised 500 with target 300 is explicitly accepted and would otherwise give 166, which does not suit a progress display. A caller that wants to show the surplus still has both raw amounts. The division rounds down, so 299 of 300 gives 99 and 100 only appears once the target is really met. I considered storing the percentage in a field of its own, but it could go stale whenever a setter runs, and it would look like one more value sent by the server. Working it out on each call avoids both.

Today 150 raised of 300 comes back only as those two numbers; with the method the same record also answers 50. Tests should pin that case, 299 of 300 giving 99, 500 of 300 giving 100, an unset target giving 0, and 30000000 of 60000000 giving 50, which int multiplication would spoil. The setters keep storing whatever they are given. Two comments do become false, the opening one claiming that nothing is computed and the one on the amounts, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Holds one response made of a status code, a message text and a list of records, each of which
- * carries its own list of file entries. Nothing is computed: every member is a private field read
+ * carries its own list of file entries. Apart from a record's raised percentage, which is worked
+ * out on each call, nothing is computed: every member is a private field read
  * and written through a plain getter and setter pair with no checks, so any value, null included,
  * is accepted as given. Callers fill the object through the setters and then walk data, then each
  * record's fileList. The three types share nothing but these references, so the order of setter
@@ -73,7 +74,8 @@
         private String MANUAL_MARKING;
         /**
          * RAISED_AMOUNT and TARGET_AMOUNT are plain ints with the range -2147483648 to 2147483647,
-         * and nothing here relates them; raised 500 with target 300 is stored just as given.
+         * and the setters do not relate them; raised 500 with target 300 is stored just as given.
+         * Only getRaisedPercent reads the two together.
          */
         private int RAISED_AMOUNT;
         private int REJECT_NUMBER;
@@ -173,6 +175,18 @@
             this.TARGET_AMOUNT = TARGET_AMOUNT;
         }
 
+        /**
+         * Progress towards the target as a whole percentage from 0 to 100, rounded down, so 100
+         * means the target is met or passed. It is 0 when either amount is zero or negative. There
+         * is no field behind it; the product is taken as a long so large amounts do not overflow.
+         */
+        public int getRaisedPercent() {
+            if (TARGET_AMOUNT <= 0 || RAISED_AMOUNT <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, RAISED_AMOUNT * 100L / TARGET_AMOUNT);
+        }
+
         public String getEXPERT_EVALUATION() {
             return EXPERT_EVALUATION;
         }
